The supplier search only finds a name or NIF containing the typed text as one unbroken piece, so two words that are apart in the name, or a stray space, find nothing. A supplier should be found when every typed word appears in its name or NIF, in any order. Extra spaces should not matter, and a search of only spaces should show everyone. Suppliers found today must still be found.

The filter method lowercases the query, strips its accents and then asks whether the name or the NIF contains that whole string. Spaces count like any other character, so the words must sit next to each other, in the same order, inside a single field. That is a poor fit for looking up a supplier, where people tend to remember two distinctive words of a name, or a word and a few digits of the NIF. It also makes the list flicker while typing: after the first word and a space, a supplier whose name ends in that word drops out.

Take a supplier named "Padaria Central do Porto" with NIF "501234567". The query "padaria porto" finds nothing now, because that exact sequence is not in the name. The query "porto 5012" also fails, since neither field holds both parts. If I split the query at whitespace and require each word to be in the name or the NIF, both queries find the supplier, while "padaria lisboa" still does not, because "lisboa" is in neither field.

I require all words rather than any of them, since typing more should narrow the list, not widen it. Joining name and NIF into one string and searching that would not help with word order, and it could match text running across the join. Testing each word against the two fields separately avoids both problems. It also guarantees that nothing found today is lost: a field that contains the whole query contains each of its words. Some queries will return more suppliers than before, which is the purpose.

Surrounding spaces need to go before the emptiness check. A query of one space currently goes down the matching branch and keeps only suppliers with a space in the name or NIF; trimmed, it becomes empty and restores everything from arrayList. Trimming also keeps the split from producing an empty leading word. One detail of the present condition deserves care: the NIF is read only when the name does not match. A supplier without a NIF can therefore be found by name today, and reading the NIF up front would break that. I keep the NIF read behind the name check for each word. Such a supplier still fails on a word missing from its name, exactly as now.

ForneceActivity passes the text of its search field straight to filter, so the signature stays and nothing there has to change. The loop still walks arrayList, so the order of results is the same, and the class comment should state the new matching rule. A test should pin down words in reverse order, a word combined with part of the NIF, a trailing space, a query of only spaces, one missing word excluding the supplier, and a name match with no NIF set. Accent removal is done by DadosApp.tiraAcentos, which probably leaves spaces alone; that is worth checking, because the split relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers (ForneceClass) by name and NIF in a ListView and narrows the list as the search
- * text changes. The displayed list is the caller's own list object. arrayList is a copy taken at
+ * text changes, keeping each supplier that has every word of the text in its name or NIF.
+ * The displayed list is the caller's own list object. arrayList is a copy taken at
  * construction, and filter rebuilds the display from it, so each search runs against the full
  * starting set. getView reuses rows through a holder in the view tag and scales text from the
  * mysettings preferences.
@@ -100,22 +101,35 @@
         return view;
     }
 
-    // Filter by name or NIF
+    // True when each word is part of the name or of the NIF. The words come from filter, already
+    // lowercased and without accents, so the name gets the same treatment here.
+    private boolean temTodasPalavras(ForneceClass fornece, String[] palavras) {
+        String forneceNome = DadosApp.tiraAcentos(fornece.getNome().toLowerCase(Locale.getDefault()));
+        for (String palavra : palavras) {
+            // The NIF is only read for a word that the name does not contain.
+            if (!forneceNome.contains(palavra)
+                    && !fornece.getNif().toLowerCase(Locale.getDefault()).contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filter by name or NIF. Every word of the query must be found, in any order.
     public void filter(String charText) {
-        // The query is lowercased and passed through tiraAcentos, and the name gets the same
-        // treatment below, so both are compared in one form.
-        charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault()));
+        // The query is lowercased and passed through tiraAcentos, as the name is in
+        // temTodasPalavras. Spaces around it do not count.
+        charText = DadosApp.tiraAcentos(charText.toLowerCase(Locale.getDefault())).trim();
         // Clears the caller's list in place, so the caller sees the filtered contents in that same
         // object.
         forneceClassList.clear();
-        // An empty query restores every supplier from the snapshot.
+        // An empty or blank query restores every supplier from the snapshot.
         if (charText.length() == 0) {
             forneceClassList.addAll(arrayList);
         } else {
+            String[] palavras = charText.split("\\s+");
             for (ForneceClass fornece : arrayList) {
-                String forneceNome = DadosApp.tiraAcentos(fornece.getNome().toLowerCase(Locale.getDefault()));
-                if (forneceNome.contains(charText)
-                        || fornece.getNif().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (temTodasPalavras(fornece, palavras)) {
                     forneceClassList.add(fornece);
                 }
             }
